Adding a view to the left row of a bar that already has left-hand content makes both rows vanish and slide in again, so one new icon blanks everything the user is reading. A view added to the right row of the same bar just pops in. The full slide-in should play only when the left row goes from empty to filled. After that, a view added on either side should slide and fade in alone while the others stay still. Clearing the bar mid-slide must leave views reusable, with their own alpha and position.

The trouble starts in addToLeft. It adds its views to leftContainer and then always calls expandCenter, whatever the row held before. expandCenter does two jobs: it sets the RelativeLayout rules that stretch centerView across both rows, and it restarts the entrance of both rows. The first job is right after every left addition. The second makes sense only when the bar opens.

Take slideDistance at 40, a title already showing in the left row and a level view in the right row. Now addToLeft is called with one icon. Today leftContainer jumps to alpha 0 and translationX 40, rightContainer jumps to alpha 0 and translationX -40, and both animate back over 350 ms. The title and the level view disappear and return, although neither of them has changed.

addToRight has the opposite flaw. It only adds the views, so a view that joins an open bar on the right appears at full alpha in its final place, with no motion at all. The two sides of one bar therefore behave quite differently for the same kind of update.

I need a test for whether the bar is opening. The left row's child count before the addition is enough: clearAll empties that row, and a new bar starts with it empty. A separate open flag would have to be kept in step with leftContainer, which is public and can be changed directly, so I prefer to read the count. It has to be read before the loop in addToLeft, because afterwards it includes the new views.

When the count is zero, addToLeft calls expandCenter as before. Otherwise it restores the centre's full span and brings in only the new views. The span still has to be restored, because addToLeft currently undoes an earlier shiftCenterRight and a caller may rely on that. So I move the rule changes and the centre's fade into spanRows, which both paths use. expandCenter stays public and still replays the entrance of both rows when it is called directly.

With the same example under the new code, the title and the level view keep alpha 1 and do not slide. Only the icon starts at alpha 0, 40 pixels to the right of its place, and reaches its own alpha and position in 350 ms. If the next call is addToRight with a label, the label alone starts 40 pixels to the left of its place. With slideDistance at 0, new views only fade, as the rows do.

The case that needs the most care is the ordinary opening sequence. DynamicUpdateTask uses addToLeft and addToRight to fill the bar, probably one straight after the other. By the time addToRight runs, the left row has a child, so the bar counts as open, yet the right row is still at alpha 0 at the start of its own entrance. If the new view also slid by itself, the two offsets would add up to 80 pixels and the two fades would multiply.

The row's alpha settles this. enterRow sets it to 0 and animates it to 1, so a value below 1 means that the row is still coming in, and views added at that moment can simply travel with it. enterViews returns early in that case, and the opening sequence looks the same as it does now. This assumes that no other code dims the rows, which is probably so but worth a quick search.

For a single view I do not want to assume a final alpha of 1 or a final translation of 0. A caller may hand over a half-transparent icon, so the animation ends at the values that the view has when it is added. A caller that changes alpha right after adding the view would be overridden by the running animation, so such values should be set beforehand.

I choose ObjectAnimator over the view's own animate() for these slides. The views belong to callers, and one of them may be running its own property animation through animate(). Cancelling there would stop that animation too, and a duration set there would carry over to later calls. A separate animator avoids both, and its end() method jumps straight to the final values, which is exactly what I need when a slide is cut short.

Slides are cut short mainly by clearAll. It removes the views at once, and the same view can be added again immediately. If that happened halfway through a slide, the view's alpha might be 0.4, and the next slide would take 0.4 as its final value and leave the view dim for good. So I keep the running slides in a map keyed by view, and clearAll ends them all. enterViews also ends any slide still registered for a view before it reads the values, which covers a view that was taken out of a row directly and put back.

expandCenter ends the single slides as well before it moves the rows, so a direct call to it cannot stack the two motions. Each animator removes its own entry from the map when it ends, so ending all of them has to loop over a copy of the values. Otherwise the map would change during the iteration.

I leave addToRight on an empty left row as it is: its views still appear at once, because the bar has not opened. When the first left view arrives, both rows then make their entrance together. In an open bar, a new left view starts partly beyond the row's inner edge, where default clipping probably hides that part until it slides in. It starts at alpha 0, so I accept that.

A test should set slideDistance to 40, open the bar, let the animation finish and then add a second left view. Both rows must stay at alpha 1 and translationX 0, while the new view starts at alpha 0 and translationX 40. A second test should call addToRight directly after the opening addToLeft and check that the view itself stays at translationX 0. A third should add a view with alpha 0.5 to an open bar, call clearAll before the slide ends, and check that its alpha is 0.5 and its translationX is 0. One more should call shiftCenterRight before a further addToLeft and check that the centre ends at the right row's end again.

@@ -2,13 +2,18 @@
  * Builds a horizontal bar of three regions: a left row of views, a right row of views, and a
  * LayoutBlend between them whose horizontal extent is set only by RelativeLayout rules. Adding
  * views on the left stretches the centre from the left row's start to the right row's end and
- * slides both rows in. Clearing everything pins the centre to a narrow anchor in the middle. The
+ * slides both rows in if the left row was empty; views added to either row after that slide in by
+ * themselves. Clearing everything pins the centre to a narrow anchor in the middle. The
  * changing layout transition animates each of these rule swaps, and slideDistance and autoHide are
  * read at the moment the methods that use them run.
  */
 package com.pritebex.androidphonelauncherpro.view.dynamic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +29,20 @@
     val centerView: LayoutBlend
     val spacer: View
 
-    /**
-     * Pixel offset each row starts from when expandCenter slides it in; with 0 the rows only fade
-     * in and do not move.
+    private companion object {
+        /** Duration of an entrance, the same for a whole row and for a single view. */
+        const val ENTRANCE_MS = 350L
+    }
+
+    /**
+     * Slides of single views that are still running. Each one ends at the alpha and translationX
+     * the view had when it was added, so ending it early puts the view back in order.
+     */
+    private val entrances = HashMap<View, Animator>()
+
+    /**
+     * Pixel offset each row starts from when expandCenter slides it in, and each view that is added
+     * to an open bar; with 0 they only fade in and do not move.
      */
     var slideDistance = 0
     /**
@@ -88,18 +104,31 @@
     }
 
     fun addToLeft(vararg views: View) {
+        // Has to be read before the loop, which fills the row.
+        val opening = leftContainer.childCount == 0
+
         for (v in views) {
             leftContainer.addView(v, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
 
         // Only additions on the left widen the centre; addToRight leaves the centre's rules
         // untouched.
-        expandCenter()
+        if (opening) {
+            expandCenter()
+        } else {
+            spanRows()
+            enterViews(leftContainer, views, slideDistance.toFloat())
+        }
     }
 
     fun addToRight(vararg views: View) {
         for (v in views) {
             rightContainer.addView(v, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        }
+
+        // With an empty left row the bar is not open yet, and the views just appear.
+        if (leftContainer.childCount > 0) {
+            enterViews(rightContainer, views, -slideDistance.toFloat())
         }
     }
 
@@ -108,6 +137,8 @@
         rightContainer.removeAllViews()
         centerView.removeAllViews()
         centerView.setBlend(false)
+        // The removed views may be added again at once, so none may stay half faded or displaced.
+        finishEntrances()
         // Runs after the left row has been emptied, so the early return in collapseCenter never
         // stops it here.
         collapseCenter()
@@ -138,8 +169,25 @@
     val viewCenter: LayoutBlend
         get() = centerView
 
+    /**
+     * Stretches the centre over both rows and plays the entrance of both rows from the start, even
+     * if they are already showing.
+     */
     fun expandCenter() {
-        var lp = centerView.layoutParams as LayoutParams
+        spanRows()
+
+        // A view still sliding by itself would add its own offset to that of its row.
+        finishEntrances()
+
+        // The rows move toward the edges. With slideDistance 40, the right row starts 40 px left
+        // of its place and the left row starts 40 px right of it, both invisible, and each slides
+        // out and fades in over ENTRANCE_MS.
+        enterRow(rightContainer, -slideDistance.toFloat())
+        enterRow(leftContainer, slideDistance.toFloat())
+    }
+
+    private fun spanRows() {
+        val lp = centerView.layoutParams as LayoutParams
         // Restores the full span in case shiftCenterRight had stopped the centre at the right row.
         lp.removeRule(START_OF)
         lp.addRule(ALIGN_START, leftContainer.id)
@@ -147,27 +195,54 @@
         centerView.layoutParams = lp
 
         centerView.animate().alpha(1f).setDuration(350).setInterpolator(DecelerateInterpolator(1.0f)).start()
-
-        // The rows move toward the edges. With slideDistance 40, the right row starts 40 px left
-        // of its place and the left row starts 40 px right of it, both invisible, and each slides
-        // out and fades in over 350 ms.
-        rightContainer.alpha = 0f
-        rightContainer.translationX = -slideDistance.toFloat()
-
-        rightContainer.animate()
+    }
+
+    private fun enterRow(row: LinearLayout, offset: Float) {
+        row.alpha = 0f
+        row.translationX = offset
+
+        row.animate()
             .alpha(1f)
             .translationX(0f)
-            .setDuration(350)
+            .setDuration(ENTRANCE_MS)
             .start()
-
-        leftContainer.alpha = 0f
-        leftContainer.translationX = slideDistance.toFloat()
-
-        leftContainer.animate()
-            .alpha(1f)
-            .translationX(0f)
-            .setDuration(350)
-            .start()
+    }
+
+    /**
+     * Slides in only the given views, which have just been added to the row, and leaves the other
+     * views of the row alone.
+     */
+    private fun enterViews(row: LinearLayout, views: Array<out View>, offset: Float) {
+        // The row is below full alpha only while enterRow brings it in. Views added during that
+        // time already move with the row.
+        if (row.alpha < 1f) return
+
+        for (v in views) {
+            // Ends a slide left over from an earlier add, so the values read below are the view's
+            // own and not those of a half-finished animation.
+            entrances[v]?.end()
+
+            val entrance = ObjectAnimator.ofPropertyValuesHolder(
+                v,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, v.alpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, v.translationX + offset, v.translationX)
+            )
+            entrance.setDuration(ENTRANCE_MS)
+            entrance.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entrances.remove(v)
+                }
+            })
+            entrances[v] = entrance
+            entrance.start()
+        }
+    }
+
+    private fun finishEntrances() {
+        // Ending a slide removes it from the map, hence the copy.
+        for (entrance in entrances.values.toList()) {
+            entrance.end()
+        }
     }
 
     fun shiftCenterRight() {
